The main screen always opens on its first page. A notification, a finished form or any other screen that wants the user to land on, say, the "my" page can only launch the activity and leave the user to tap the tab. Callers should be able to ask for a page when they launch it, through `MainTabActivity.createIntent(context, tab)`. This should work both when the screen is new and when it is already open. Page numbers that do not exist must be ignored, a plain launch must behave as it does today, and a recreated screen must not jump back to the requested page.

The page on show is held in `currentItem`, which is initialised to 0. `initData` styles the screen with `setFragmentTitle(currentItem)` and later hands the same field to `vp_main.setCurrentItem`. Nothing before that first call gives the field another value, so a fresh launch always begins on page 0 whatever the caller had in mind.

There is already one way to switch pages from outside: the untagged int event handled by `getCurrentItem`. It only helps when this activity exists and is subscribed. A screen that launches the activity and posts the event straight away would probably post it before anyone is listening. The launch itself has to carry the page, and on Android the intent is the natural place for that.

I want callers to get a ready-made intent rather than a key to remember, so the key stays private and `createIntent` is the single public entry. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, an instance already in the task is brought forward and receives the intent, instead of a second copy being stacked on top. That holds without relying on the launch mode declared for the activity, which I would otherwise have to check. A caller with a non-activity context still has to add its own new-task flag, as for any activity launch.

For a new screen, the requested page has to be known before the first `setFragmentTitle(currentItem)` call. If I only changed the later pager call, the screen would be styled for page 0 first and restyled afterwards. Setting `currentItem` ahead of the styling means both existing calls pick up the right value with no change of their own. The comments beside them speak of page 0 and of a field that starts at 0, so they need to be reworded.

Recreation needs care. The activity keeps its launch intent, so reading the extra every time `initData` runs would write the originally requested page into `currentItem` again after a rotation, even if the user has since moved on. I read it only when `savedInstanceState` is null. In the other case the field starts at 0 exactly as now, and the pager, which saves and restores its own selected item, goes on doing what it does today.

When the screen is already open, the intent arrives in `onNewIntent`. There I reuse `getCurrentItem`, because it already does the three things needed: store the index, restyle, and move the pager. A separate copy of those steps would be one more place to keep in agreement. I call it only when the requested page differs from the current one, so relaunching without a page, or with the page already on show, does not touch the styling or the pager.

Validation belongs on the reading side, since an intent can be built with any int. The event handler passes its value straight on and I leave that alone; its behaviour for existing posters is not part of this. The new reader accepts a value only if it is at least 0 and below `bottomTabIcons.length`, and otherwise returns a fallback given by the caller. I use the icon array because it is a field initialiser and so is ready before `initData` builds anything, whereas `bottomTabTitles` is only built later in that method. The fallback is also the default for a missing extra, so one rule covers both cases.

Take a fresh launch that wants page 3. Today `currentItem` is 0, so `setFragmentTitle(0)` runs and the pager is asked for 0. With the new lines the extra gives 3, and both calls receive 3. A fresh launch asking for 7 fails the upper bound and falls back to 0. If the screen is open on page 2 and an intent asks for 0, the handler moves it to 0; if the intent asks for 7 or carries no page, the fallback is 2, which equals `currentItem`, and nothing happens.

Existing code should not notice any of this. The Dagger component's `inject(MainTabActivity activity)` and the generated binding's call to `onClick` depend on signatures that stay put, and a bare intent to this class still opens page 0. I deliberately do not call `setIntent` in `onNewIntent`: nothing here needs the newer intent later, and replacing it could alter what other code gets from `getIntent`.

A test should pin down a fresh launch with each of 0 to 3, with no page, and with -1 and 4 as the nearest bad values. It should also deliver an intent to an open screen, once with a different page and once with none. The last case worth fixing in place is recreation: launch on page 3, move to page 1, recreate, and check that page 1 is still selected with its own styling.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tab pages in a ViewPager under a MagicIndicator title bar and restyles the status
  * bar, toolbar and bar colors for each page. It also shows app upgrade prompts for its injected
- * presenter. currentItem is the shared state: title taps, swipes, the untagged int event and the
- * back key each write it and call setFragmentTitle. initData builds the titles, navigator,
+ * presenter. currentItem is the shared state: title taps, swipes, the untagged int event, the
+ * back key and a page requested through createIntent each write it and lead to a call of
+ * setFragmentTitle. initData builds the titles, navigator,
  * fragments and adapter, then asks the presenter for upgrade and user info. Download progress
  * arrives as a tagged event that drives the popup's bar, and onDestroy releases the upgrade
  * manager and popup before notifying the presenter.
@@ -70,6 +71,25 @@
 public class MainTabActivity extends BaseActivity<MainTabPresenter> implements
         MainTabContract.View {
 
+    /**
+     * Int extra with the page to open. Written by createIntent and read by getRequestedTab.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page: 0 ask, 1 answers, 2 video, 3 my.
+     * A screen that is already open in the task is reused and switched to that page. Any other
+     * index is ignored when the intent arrives.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Together these flags deliver the intent to an existing instance through onNewIntent
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @BindView(R.id.toolbar)
     AutoToolbar toolbar;
@@ -125,8 +145,8 @@
 
 
     /**
-     * The page shown: a title tap, a swipe, the untagged event and the back key all keep it in
-     * step with the pager.
+     * The page shown: a title tap, a swipe, the untagged event, the back key and a page requested
+     * by an intent all keep it in step with the pager.
      */
     private int currentItem = 0;
 
@@ -153,8 +173,14 @@
         // No back area is shown on this screen's toolbar.
         toolbar_back.setVisibility(View.GONE);
 
-        // Applies page 0's styling up front. setFragmentTitle does not read bottomTabTitles, so it
-        // can run before they are built.
+        // Only a fresh start follows the intent. A recreated activity still holds its old intent,
+        // and the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            currentItem = getRequestedTab(getIntent(), currentItem);
+        }
+
+        // Applies the starting page's styling up front. setFragmentTitle does not read
+        // bottomTabTitles, so it can run before they are built.
         setFragmentTitle(currentItem);
 
         initGuidance();
@@ -260,7 +286,7 @@
         // With four pages, any page is at most three away from the selected one, so a limit of 4
         // keeps every page inside the offscreen range.
         vp_main.setOffscreenPageLimit(4);
-        // Selects the page held in currentItem, which starts at 0.
+        // Selects the page held in currentItem: the one the intent asked for, or 0.
         vp_main.setCurrentItem(currentItem);
 
         // Starts the upgrade check with the literal "student", then a user-info request.
@@ -484,6 +510,33 @@
     }
 
     /**
+     * Receives an intent while the screen is already open and switches to the page it asks for.
+     * Without a valid page the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent, currentItem);
+        if (requestedTab != currentItem) {
+            getCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Reads the page an intent asks for. Returns fallback if the intent names no page or one that
+     * does not exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        // bottomTabIcons has one entry per page and, unlike bottomTabTitles, is set before
+        // initData runs.
+        if (tabIndex < 0 || tabIndex >= bottomTabIcons.length) {
+            return fallback;
+        }
+        return tabIndex;
+    }
+
+    /**
      * Each tap hides only the tapped guide image; the others stay until they are tapped
      * themselves.
      */
